The drag preview for block selections is drawn in the wrong place and can flicker. When a drag starts, the ghost image shows up wherever the previous drag left it, or at the canvas origin on the first drag, with no outlines, until the first move arrives. On each move the destination and dragged rectangles are emptied and refilled piece by piece, and the ghost position is written outside the ghost lock. A concurrent draw can therefore catch empty or half-built lists or a half-updated position. The preview should appear over the selection as soon as a drag starts, and every frame should show a complete layout.

The controller gets its notifications on one thread and is drawn on another. That is why every list is guarded by its own lock and the ghost bitmap by mGhostLocker. Drag mode is keyed entirely on the ghost being non-null. As soon as onBlockSelectionDraggedStart stores the bitmap, draw() stops painting the selected blocks and paints the destination list filled, then the ghost at mPxOffsetGhostPoint, then the dragged list as borders.

At drag start the controller only builds the bitmap. The two drag lists are still empty, because the previous drag end or selection change cleared them. mPxOffsetGhostPoint still holds whatever the last onBlockSelectionDragged computed. On the very first drag that is the initial (0, 0). The next draw after a start, whatever triggers it, therefore shows the ghost detached from the selection, with no destination fill and no dragged border. The view only catches up when the first move arrives.

Take a single selected block at pixels (10,10,50,30), and suppose the previous drag ended after a total of (20,5) px. The stored point is then (30,15). When a new drag starts, the ghost is painted at (30,15), and the block itself is not drawn at all because drag mode suppresses the selection path. If this is the first drag since the controller was built, the ghost sits at (0,0). With the change, the start lays everything out at zero offset. The ghost goes to (10,10), exactly over the block. The destination fill and the dragged border are both (10,10,50,30).

The move handler has two more problems. First, it clears mSelectionDestinationBlock and mSelectionBlocksDragged in their own synchronized blocks, releases them, and then re-adds each copy one at a time, taking each lock per rectangle. A draw that runs between the clear and the refill gets the list lock and sees an empty or partial list. Blocks blink or vanish for a frame. Second, mPxOffsetGhostPoint.set runs without any lock, while drawGhost reads x and y under mGhostLocker. That lock does nothing unless the writer takes it too. A draw can read the new x with the old y.

I want one piece of logic that lays out a drag for given pixel offsets, and I want both the start and every move to use it. It copies the selected blocks into two local lists, shifted by the in-parent and the total offset. It computes the bounding box with Rect.union, which on an empty rectangle simply takes the argument, exactly as the existing comment says. Only then does it swap each finished list in: it takes that list's lock, clears it and calls addAll. The ghost point is written under mGhostLocker, so drawGhost sees both coordinates from the same layout. The move handler is left with converting millimetres to pixels, calling this layout, notifying the drag listeners with the contact point, and requesting a redraw. Its order and its results are the same as before.

I could have kept the old in-place loop and only widened the locks, holding mSelectionDestinationBlock and mSelectionBlocksDragged across the whole rebuild. That would nest two list locks inside the mSelectionBlocks loop, and the draw path takes those locks one after another. Building outside the locks and swapping inside keeps each critical section to a clear and an addAll. It also never holds two list locks at once, so it adds no new lock-ordering risk.

I am deliberately not claiming the three drawing inputs change as one unit. draw() still takes the destination lock, then the ghost lock, then the dragged lock, one at a time. So in principle one frame can pair the destination list from one move with the dragged list from the next. That is a single move of difference, and each list on its own is always whole, which is the visible flicker being fixed. Making all three atomic would mean collapsing the per-list locking that the whole class is built around. That goes beyond this fix.

At drag start the layout has to run before the ghost is stored, still inside the try so that the renderer is deleted whatever happens. If the order were reversed, a draw could see the new ghost together with the stale point or the empty lists, which is the very window I am closing. Zero for both offsets puts the destination and the dragged copies on the selection itself. That is probably what the engine reports at zero displacement anyway, and the first real move overwrites it.

I also want the start to request a redraw, so the ghost appears in place at once instead of waiting for an unrelated invalidation. notifyListener always passes 0 to invalidateSelection. The view's ghost offset is therefore reset at start just as it already is on every move. That is consistent with how a move behaves, but it is a change a caller can notice: the view now gets one more invalidateSelection(0) per drag. If ghost creation throws, the call after the try/finally is never reached, which is fine because no drag mode was entered.

Edge cases. With an empty selection the layout produces two empty lists, and the bounding box stays empty at (0,0). The ghost point then becomes (0,0) plus the total offset, the same as the old move code. draw() returns false before drag mode matters anyway. If there is no ghost builder, or it returns null, drag mode is never entered. The zero-offset lists sit unused until the drag end or the next selection change clears them. Nothing in the non-drag path reads them.

The drag end path does not change. It still releases the ghost and clears both lists. Because the start now always sets the ghost point, a stale point left by the end is no longer a problem. The header comment and the doc on mPxOffsetGhostPoint say the position is recomputed only on moves, so both need mending. They must now say the layout happens at start and on every move, and that the point is guarded by mGhostLocker.

A test should pin down the following. Right after a drag start with the selection (10,10,50,30), the ghost position is (10,10), and both drag lists hold (10,10,50,30), even when an earlier drag left the point at (30,15). After a move with a total of (20,5) px and a selection of (10,10,50,30) and (60,40,80,70), the ghost is at (30,15), matching the existing comment. A stress test that draws repeatedly while moves arrive should never see a drag-mode frame in which the destination list is smaller than the selection.

@@ -2,8 +2,9 @@
  * Receives block-selection notifications and converts their extents to pixel rectangles through
  * RendererHandler. It keeps them in separate lists, each locked on itself, which draw() paints
  * onto the canvas the selection view passes in. A selection change clears all state and rebuilds
- * the selected list. A drag starts by building a ghost bitmap, rebuilds the destination and
- * dragged rectangles on every move, and ends by freeing the ghost and clearing those lists. A
+ * the selected list. A drag starts by laying out the destination and dragged rectangles and the
+ * ghost position at zero offset and then building a ghost bitmap, rebuilds that layout on every
+ * move, and ends by freeing the ghost and clearing those lists. A
  * non-null ghost is what marks a drag as in progress, and each change asks the view to redraw
  * through invalidateSelection(0).
  */
@@ -108,7 +109,8 @@
     private final Paint mBrushOverlayOverlap = new Paint();
 
     /**
-     * Top-left pixel position where the ghost bitmap is drawn, recomputed on every drag move.
+     * Top-left pixel position where the ghost bitmap is drawn, set at drag start and recomputed on
+     * every drag move. Guarded by mGhostLocker, like the bitmap it positions.
      */
     private PointF mPxOffsetGhostPoint = new PointF(0, 0);
 
@@ -238,6 +240,51 @@
         return new RectF(e.getXMin(), e.getYMin(), e.getXMax(), e.getYMax());
     }
 
+    /**
+     * Rebuilds the destination and dragged copies of the selected blocks and the ghost position for
+     * the given pixel offsets. The new lists are built first and swapped in under each list's lock,
+     * so draw() never sees one of them half filled, and the ghost point is written under
+     * mGhostLocker, where drawGhost reads it.
+     */
+    private void layoutDraggedBlocks(int pxXInParent, int pxYInParent, int pxXTot, int pxYTot) {
+        List<Rect> destination = new ArrayList<>();
+        List<Rect> dragged = new ArrayList<>();
+
+        // Starts empty; Rect.union on an empty rectangle takes the argument as is, so after the
+        // loop it is the bounding box of all selected blocks.
+        Rect boundGhost = new Rect();
+
+        synchronized (mSelectionBlocks) {
+            for (Rect b : mSelectionBlocks) {
+                Rect bTmp = new Rect(b);
+                bTmp.offset(pxXInParent, pxYInParent);
+                destination.add(bTmp);
+
+                bTmp = new Rect(b);
+                bTmp.offset(pxXTot, pxYTot);
+                dragged.add(bTmp);
+
+                boundGhost.union(b);
+            }
+        }
+
+        // Ghost sits at the bounding box's top-left plus the total drag: blocks (10,10,50,30) and
+        // (60,40,80,70) give (10,10,80,70), and a total of (20,5) places the ghost at (30,15).
+        boundGhost.offset(pxXTot, pxYTot);
+
+        synchronized (mSelectionDestinationBlock) {
+            mSelectionDestinationBlock.clear();
+            mSelectionDestinationBlock.addAll(destination);
+        }
+        synchronized (mSelectionBlocksDragged) {
+            mSelectionBlocksDragged.clear();
+            mSelectionBlocksDragged.addAll(dragged);
+        }
+        synchronized (mGhostLocker) {
+            mPxOffsetGhostPoint.set(boundGhost.left, boundGhost.top);
+        }
+    }
+
     /// IBlockSelectionNotificationListener
 
     @Override
@@ -246,6 +293,9 @@
         // fully built within this call. The lock is re-entrant, so releaseGhost can take it again
         // inside.
         try {
+            // Laid out at zero offset before the ghost exists, so the first frame in drag mode
+            // already shows the ghost over the selection instead of at a previous drag's position.
+            layoutDraggedBlocks(0, 0, 0, 0);
             synchronized (mGhostLocker) {
                 releaseGhost();
                 if (mGhostBuilder != null) {
@@ -255,6 +305,7 @@
         } finally {
             renderer.delete();
         }
+        notifyListener();
     }
 
     /**
@@ -264,17 +315,6 @@
      */
     @Override
     public void onBlockSelectionDragged(float xContact, float yContact, float xTot, float yTot, float xInParent, float yInParent) {
-        synchronized (mSelectionDestinationBlock) {
-            mSelectionDestinationBlock.clear();
-        }
-        synchronized (mSelectionBlocksDragged) {
-            mSelectionBlocksDragged.clear();
-        }
-
-        // Starts empty; Rect.union on an empty rectangle takes the argument as is, so after the
-        // loop it is the bounding box of all selected blocks.
-        Rect boundGhost = new Rect();
-
         int pxXInParent = mRendererHandler.xMmToPx(xInParent);
         int pxYInParent = mRendererHandler.yMmToPx(yInParent);
 
@@ -284,28 +324,8 @@
         int pxXContact = mRendererHandler.xMmToPx(xContact);
         int pxYContact = mRendererHandler.yMmToPx(yContact);
 
-        synchronized (mSelectionBlocks) {
-            for (Rect b : mSelectionBlocks) {
-                synchronized (mSelectionDestinationBlock) {
-                    Rect bTmp = new Rect(b);
-                    bTmp.offset(pxXInParent, pxYInParent);
-                    mSelectionDestinationBlock.add(bTmp);
-                }
-
-                synchronized (mSelectionBlocksDragged) {
-                    Rect bTmp = new Rect(b);
-                    bTmp.offset(pxXTot, pxYTot);
-                    mSelectionBlocksDragged.add(bTmp);
-                }
-                boundGhost.union(b);
-            }
-        }
-
-        // Ghost sits at the bounding box's top-left plus the total drag: blocks (10,10,50,30) and
-        // (60,40,80,70) give (10,10,80,70), and a total of (20,5) places the ghost at (30,15).
-        boundGhost.offset(pxXTot, pxYTot);
-
-        mPxOffsetGhostPoint.set(boundGhost.left, boundGhost.top);
+        layoutDraggedBlocks(pxXInParent, pxYInParent, pxXTot, pxYTot);
+
         for (ISelectionBlock.Drag d : mSelectionDragList) {
             d.onDrag(pxXContact, pxYContact);
         }
